The theme test on the home screen only covers switching from Day to Night. Nothing checks that a user can go back to Day, so a break in that direction would go unnoticed. Cover the way back to Day as strictly as the way to Night, including the saved choice and the applied mode. The chosen mode must also not carry over into later tests.

The present test stores "day" under "lightordark", opens the theme dialog from the menu, taps nightRadio and checks that dayRadio is no longer checked. After Confirm it expects "night" in the preferences and MODE_NIGHT_YES as the default night mode. That is one direction only. If the dialog left nightRadio checked after a tap on dayRadio, or if Confirm always saved "night", every theme assertion here would still hold. The test also never checks that the tapped button itself becomes checked.

I want the return to Day to follow the switch to Night in the same test, rather than start from a fresh screen. By then the preference holds "night" and the default mode is MODE_NIGHT_YES, and the app itself has set both. The expectations "day" and MODE_NIGHT_NO can therefore only hold if the second Confirm really changes something. A separate test starting from an unset mode would be weaker, because the home screen may already apply Day at launch. The lines after the theme part go on using the same menu after Night has been confirmed, so opening the dialog from it a second time fits how the test already works.

Both directions need the same steps, so a local function inside the test takes the id of the button to tap and the id of the other one. It fetches the latest dialog on each call, because the second pass must not act on the dialog from the first. For the first pass, with "day" saved and nightRadio tapped, the results stay "night" and MODE_NIGHT_YES, and nightRadio must now also be checked. For the second pass, with "night" saved and dayRadio tapped, dayRadio must be checked, nightRadio must not be, and the results must be "day" and MODE_NIGHT_NO. At present no line exercises that second input. MODE_NIGHT_NO is the natural counterpart for Day, but it still has to be confirmed by running the test that the app uses it rather than a mode that follows the system.

The default night mode is static state in AppCompatDelegate. The teardown stops Koin and the server and clears contentBase, but it leaves that mode alone. Today MODE_NIGHT_YES therefore outlasts the theme test, and any later test that shares the same loaded classes could start in it. With the Day pass, the leftover would be MODE_NIGHT_NO instead, which is still a leftover. I reset the mode to MODE_NIGHT_FOLLOW_SYSTEM in the teardown, so that the reset also happens when an assertion fails halfway. I avoid MODE_NIGHT_UNSPECIFIED because setDefaultNightMode does not accept it as a mode to set.

The seed value "day" stays explicit before the first pass, since that pass depends on it. The second pass gets no seed, because overwriting the preference would hide whether the first Confirm had saved anything. I do not assert which button is checked when the dialog opens, because the present checks only start after the tap. The language, more-apps and exit steps keep their order and their assertions.

@@ -58,6 +58,8 @@
         stopKoin()
         server.stop()
         KtorClient.contentBase = null
+        // The night mode is static: a theme chosen in one test would outlast it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     private fun <T> await(what: () -> T?): T = testsupport.await(20000, what = what)
@@ -122,15 +124,25 @@
         val home = home()
         tap(home.findViewById(R.id.close_button))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val themes = app.getSharedPreferences("themeapplied", 0)
+        /** Opens the theme dialog, taps one button, which must leave the other unchecked, and confirms. */
+        fun pickTheme(tapped: Int, other: Int) {
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.themeItem))
+            val dialog = ShadowDialog.getLatestDialog()
+            tap(dialog.findViewById(tapped))
+            assertTrue(dialog.findViewById<RadioButton>(tapped).isChecked)
+            assertFalse(dialog.findViewById<RadioButton>(other).isChecked)
+            tap(dialog.findViewById(R.id.confirm))
+        }
         // Day saved, Night tapped: the choice is one, and Confirm saves Night.
-        app.getSharedPreferences("themeapplied", 0).edit().putString("lightordark", "day").commit()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.themeItem))
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.nightRadio))
-        assertFalse(dialog.findViewById<RadioButton>(R.id.dayRadio).isChecked)
-        tap(dialog.findViewById(R.id.confirm))
-        assertEquals("night", app.getSharedPreferences("themeapplied", 0).getString("lightordark", null))
+        themes.edit().putString("lightordark", "day").commit()
+        pickTheme(R.id.nightRadio, R.id.dayRadio)
+        assertEquals("night", themes.getString("lightordark", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Night is saved now, by the dialog itself: Day tapped leads back.
+        pickTheme(R.id.dayRadio, R.id.nightRadio)
+        assertEquals("day", themes.getString("lightordark", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.languageItem))
         assertTrue(shadowOf(home).nextStartedActivity.getBooleanExtra("languagecheck", false))
